The Device screen tests pin most inputs to a single value. Every test opens the screen with the same model and the same 2048 Mo of RAM. The connectivity features are always passed in the screen's own order. Only one display geometry is ever measured. A screen that ignored the model, printed a fixed RAM figure, kept the caller's feature order, or got the diagonal right for only one size would still pass.

The tests should also cover a different model and RAM size, three sensors, features given out of order, and a second, larger display. The faked display should be set up in one shared place.

The test class builds the activity through one private helper, `open(release, features, sensors...)`. That helper always calls `ShadowBuild.setModel("Pixel 2")` and always gives the shadowed `ActivityManager` a `MemoryInfo` whose `totalMem` is 2147483648L. So the model and RAM assertions in the first test only ever see one input each. They would pass whether the screen formats the value it reads or simply shows a fixed string. Testing two different inputs is what separates "reads and formats" from "happens to print the expected text".

I want the model and the total memory to be parameters, and I don't want to churn the existing tests. So I keep the three-argument `open` exactly as callers use it now, and make it delegate to a fuller overload `open(model, totalMem, release, features, sensors...)`. The short form passes the same model literal and 2147483648L as today. The existing tests therefore see identical inputs and identical expectations. The comment about 2³¹ being 2048 × 1024 × 1024 moves up to the line that passes the constant. The `memoryInfo.totalMem` assignment then just uses the parameter.

I considered replacing the short form entirely and spelling out the model and RAM in every call. That makes each test noisier about things it doesn't check. A default plus an explicit overload reads better. Everything else in the helper, the loops over `FEATURES` and over the sensors, stays as is.

For the new model and RAM test I pick a neutral model string, "Modèle X", and 3221225472 bytes. That is exactly 3 × 1024 × 1024 × 1024, so the expected text is "3072 Mo" with no rounding. I deliberately avoid a value that isn't a whole number of mebibytes. I can't tell from here whether the screen truncates or rounds, and an exact multiple tests the reading without betting on the rounding. With the current helper, this screen could only ever be shown "2048 Mo". With the new overload, the same screen must produce "3072 Mo".

The same test passes three sensors instead of two. The helper gives each one the type `Sensor.TYPE_ACCELEROMETER + i`, so the third gets the next constant after the second sensor's. The existing comment says same-type sensors come back in no set order, so three distinct types should come back as given. The expected text is "Accéléromètre\nGyroscope\nMagnétomètre". This checks that the list joins more than two names with newlines and no trailing separator.

The features gap is subtler. The constant's doc says the screen lists features in the order of `FEATURES`. But the first test passes `Arrays.asList(FEATURES)`, which is already in that order. The second passes Bluetooth then NFC, also already in that order. Nothing pins down that the screen, not the caller, decides the order. The helper only uses the list through `contains`, so the order it is given cannot leak into the shadow. A test passing Wi-Fi Direct, Infrared and Wi-Fi, in that order, must still see "Wi-Fi\nInfrared\nWi-Fi Direct". If the screen ever built its text from some caller-ordered source, this test would catch it.

The display test configures the shadow display with seven inline lines, setting xdpi, ydpi, real width and height, and width and height. A second display case would repeat all of that. I pull it into a small `setDisplay(dpi, width, realHeight, height)` helper. It takes one density for both axes, matching how the present test sets 320 for each. It takes one width for both real and non-real, because only the height differs when system bars are left out. Its doc says to call it before `open`, like the class comment. I keep a single dpi on purpose. A test with different xdpi and ydpi would assume the screen uses each axis's own density, and I would rather not assert that without checking the screen's code first.

The existing display test keeps its numbers through the helper. Density is 320, width 720, real height 1280, height 1184, and the expectation is still "4.59\"\n720 x 1280 pixels". Its explanatory comment stays true. The new case uses density 400, width 1080, real height 1920 and height 1794. The diagonal from the real size is √((1080/400)² + (1920/400)²) = √(2.7² + 4.8²) = √(7.29 + 23.04) = √30.33 ≈ 5.507, shown as "5.51". Using the 1794 height instead gives √(7.29 + 4.485²) = √(7.29 + 20.115) = √27.405 ≈ 5.235, which shows as about 5.23 since the root sits just under 5.235. So this case, like the first, separates the real height from the bars-excluded one. It also fixes the resolution text at "1080 x 1920 pixels". Under the present tests, a screen that only handled the 320-dpi, 720 × 1280 case correctly would pass. Under the new ones, it also has to get 5.51 and the 1080 × 1920 resolution.

I steer clear of a landscape display where width exceeds height. I don't know whether the screen normalises the resolution to short side first. I also add no test for an empty feature list. The sensor list is documented to be empty rather than a placeholder, but nothing here says the same of features, and I don't want to invent that rule.

The class comment at the top describes the open helper and the order constraint on the display. It has to mention that one form of the helper also takes the model and the RAM size. It should also point to `setDisplay` as the way to configure the display before `open`. All existing assertions stay exactly as they are, so no check is loosened. The display test just gets its setup from the helper.

@@ -2,8 +2,9 @@
  * Checks what the Device screen shows for a faked device: the model, the Android release and its
  * name, the RAM, the connectivity features, the sensor names, and the display's size and
  * resolution. The open helper sets every input in Robolectric's shadows before it builds the
- * activity, because the screen reads them when it is created. For the same reason, a test must
- * configure the display before it calls open.
+ * activity, because the screen reads them when it is created; one form of it also takes the model
+ * and the RAM size, so a test can vary them. For the same reason, a test must configure the
+ * display, through setDisplay, before it calls open.
  */
 package net.zenvalia.amidroid;
 
@@ -41,8 +42,14 @@
             PackageManager.FEATURE_NFC, PackageManager.FEATURE_CONSUMER_IR, PackageManager.FEATURE_WIFI_DIRECT,
     };
 
+    /** Opens the screen for the default model with 2048 Mo of RAM. */
     private Device open(String release, List<String> features, String... sensors) {
-        ShadowBuild.setModel("Pixel 2");
+        // 2147483648 bytes is 2³¹, that is 2048 × 1024 × 1024, which the screen shows as 2048 Mo.
+        return open("Pixel 2", 2147483648L, release, features, sensors);
+    }
+
+    private Device open(String model, long totalMem, String release, List<String> features, String... sensors) {
+        ShadowBuild.setModel(model);
         ShadowBuild.setVersionRelease(release);
         Context context = RuntimeEnvironment.getApplication();
         for (String feature : FEATURES) {
@@ -59,8 +66,7 @@
             shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 2147483648 bytes is 2³¹, that is 2048 × 1024 × 1024, which the screen shows as 2048 Mo.
-        memoryInfo.totalMem = 2147483648L;
+        memoryInfo.totalMem = totalMem;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         return Robolectric.buildActivity(Device.class).setup().get();
     }
@@ -80,6 +86,17 @@
     }
 
     @Test
+    public void anotherModelAndRamAreShownAsGiven() {
+        // 3221225472 bytes is 3 × 1024 × 1024 × 1024, that is 3072 Mo.
+        Device device = open("Modèle X", 3221225472L, "8.0", Arrays.asList(FEATURES),
+                "Accéléromètre", "Gyroscope", "Magnétomètre");
+        assertEquals("Modèle X", text(device, R.id.txtv_DeviceModel));
+        assertEquals("3072 Mo", text(device, R.id.txtv_RamSize));
+        // Each sensor has its own type, so the three names come back in the order given.
+        assertEquals("Accéléromètre\nGyroscope\nMagnétomètre", text(device, R.id.txtv_SensorsList));
+    }
+
+    @Test
     public void anUnlistedReleaseHasNoNameAndOnlyPresentFeaturesAreListed() {
         Device device = open("8.1", Arrays.asList(PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_NFC));
         // The newline comes before the release name even when the name is empty, so the text for
@@ -91,18 +108,42 @@
     }
 
     @Test
+    public void featuresAreListedInTheScreenOrderWhateverOrderTheyAreGivenIn() {
+        Device device = open("8.0", Arrays.asList(PackageManager.FEATURE_WIFI_DIRECT, PackageManager.FEATURE_CONSUMER_IR,
+                PackageManager.FEATURE_WIFI));
+        assertEquals("Wi-Fi\nInfrared\nWi-Fi Direct", text(device, R.id.txtv_ConnectivityFeatures));
+    }
+
+    @Test
     public void theDisplayIsMeasuredWithItsSystemBars() {
         // The display values must be set before open builds the activity.
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setXdpi(320);
-        display.setYdpi(320);
-        display.setRealWidth(720);
-        display.setRealHeight(1280);
-        display.setWidth(720);
-        display.setHeight(1184);
+        setDisplay(320, 720, 1280, 1184);
         Device device = open("8.0", Arrays.asList(FEATURES));
         // The diagonal uses the real size: √((720/320)² + (1280/320)²) = √21.0625 ≈ 4.589, shown
         // as 4.59. With the 1184 height, which leaves out the system bars, it would be about 4.33.
         assertEquals("4.59\"\n720 x 1280 pixels", text(device, R.id.txtv_DisplaySizeResolution));
     }
+
+    @Test
+    public void aLargerDisplayIsMeasuredTheSameWay() {
+        setDisplay(400, 1080, 1920, 1794);
+        Device device = open("8.0", Arrays.asList(FEATURES));
+        // √((1080/400)² + (1920/400)²) = √(7.29 + 23.04) = √30.33 ≈ 5.507, shown as 5.51. With the
+        // 1794 height it would be √(7.29 + 20.115) = √27.405, about 5.23.
+        assertEquals("5.51\"\n1080 x 1920 pixels", text(device, R.id.txtv_DisplaySizeResolution));
+    }
+
+    /**
+     * Sets the default display, with the same density on both axes. The width is the same with or
+     * without the system bars; only the height differs. Call it before open.
+     */
+    private void setDisplay(float dpi, int width, int realHeight, int height) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setXdpi(dpi);
+        display.setYdpi(dpi);
+        display.setRealWidth(width);
+        display.setRealHeight(realHeight);
+        display.setWidth(width);
+        display.setHeight(height);
+    }
 }
